When the station screen is used as a source or destination picker, the user types into the filter box, and the only way to finish is to tap a row in the narrowed list. Pressing Done or Enter on the keyboard does nothing. This is awkward when the typed text already names a station exactly, or when only one station is left. Pressing Done or Enter should pick that station, just as a tap does, and close the picker. When the typed text does not settle on one station, the picker should stay open and show a short hint instead of failing silently.

In picker mode, reached when `Global.lineDetailsCallingActivity` is "MainSpinnerTouch", the screen shows the filter box. Each change of its text calls `rAdapter.getFilter().filter(s)`, and any change of scroll state hides the keyboard. Choosing a station happens only in the item click listener. It stores the row map in `Global.stationMap` and its "name" in `Global.station`. If the name is not empty, it copies the name to `Global.sname` or `Global.dname` according to `Global.spinner` and calls `finish()`. The text box has no editor action listener, so the keyboard's action key does nothing useful. The user has to scroll or dismiss the keyboard and then tap.

I want the action key to resolve the typed text to a row and then follow exactly the path a tap follows. The cleanest way to guarantee that is to move the picker branch of `onItemClick` into one private method, `pickStation()`. It takes the already-set `Global.station`. It returns early on an empty name, writes `sname` or `dname` according to `Global.spinner`, and calls `finish()`. The click listener keeps setting `Global.stationMap` and `Global.station` for every mode, as it does now. In picker mode it then calls `pickStation()`. A tap behaves the same as before: an empty name still leaves the screen open, and a "D" or "S" spinner still decides which global is written. I could have copied the four assignments into the new listener instead, but two copies of the source/destination rule would drift apart.

The harder part is deciding which row the typed text means. Taking the first row of the filtered list is tempting, but it would quietly pick the wrong station whenever several names share a prefix. I use two rules. First, a row whose "name" equals the typed text wins, ignoring case and surrounding spaces. Second, if there is no such row and exactly one row remains in the list, that row is taken. Anything else returns -1: empty text, several rows with no exact match, or no rows at all. The caller then shows a toast asking the user to type more or tap a station. The toast text is a plain literal, like the existing "Internet OFF" toast in the long-press handler.

The lookup goes in `findTypedStation(ListView, String)`. It walks `list.getCount()` rows through `list.getItemAtPosition(i)`, the same accessor both listeners already use, so it sees the filtered rows the user sees. The single-row rule also checks that the remaining row has a non-empty name. Otherwise Done would reach `pickStation()`, which returns early, and the user would get neither a close nor a hint. The exact-match loop skips null names, because `trim` on a null name would throw.

Here is an example. The user types " rajiv chowk " and a row named "Rajiv Chowk" is present. Today, pressing Done changes nothing and the list simply stays filtered. With the new lines, the trimmed text equals that name ignoring case. `Global.stationMap` and `Global.station` are set from that row, and with `Global.spinner` "S", `Global.sname` becomes "Rajiv Chowk" and the screen closes. A second example is typing "chowk" when two rows remain and neither is named exactly "chowk". Today nothing happens. With the new lines, the lookup returns -1, the toast appears, and the keyboard stays up so the user can keep typing.

For the key handling I set `IME_ACTION_DONE` on the box so the soft keyboard shows a Done key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Only the down event acts, and the up event is consumed so it does not insert anything. The keyboard is hidden before the pick, using the same `imm.hideSoftInputFromWindow` call the scroll listener uses. `setImeOptions` only takes effect on a single-line field. The layout's filter box is probably single-line already, but that still has to be checked; the Enter branch covers hardware keyboards either way.

Filtering runs asynchronously, so in principle Done could be pressed before the last keystroke's filter result is published. In that case the lookup sees the previous, broader list. It then finds the exact match anyway, or it sees more than one row and shows the hint. It never picks a row the typed text does not point at, so this is acceptable without extra waiting logic.

The new listener lives inside the existing `lineEditText.getVisibility() == View.VISIBLE` block, next to the text watcher, so header modes ("RouteList" and "Main") are untouched. There, the box is gone and nothing changes for the header, the colour chain, the toasts, or the `StationDetails` launch. The long-press map handler is not touched either.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header, so `TextView.OnEditorActionListener` needs nothing new. The casts of `getItemAtPosition` to `HashMap<String, String>` follow the unchecked casts the file already makes in both listeners.

Several comments become stale and need mending. The file header says a tap is what stores the station and closes the picker, so it should also mention Done and Enter. The comment above the picker-only listeners lists only filtering and keyboard hiding, so it should mention the action key too. The comment inside `onItemClick` that describes the `sname`/`dname` rule now points at `pickStation()`, and the rule itself is described on that method.

Nothing a caller relies on changes. Main and RouteList still start the activity with a plain intent and read the same globals afterwards. `Global.sname` or `Global.dname` gets a value only on a successful pick, just as with a tap.

A test should pin down the following cases. An exact match chosen among several filtered rows is picked regardless of case and surrounding spaces. A single remaining row with a name is picked even with partial text. Two remaining rows without an exact match leave the activity open and write neither `sname` nor `dname`. Empty text never picks. With `Global.spinner` "D", the name lands in `dname` only. A tap on a row with an empty name still leaves the screen open.

@@ -3,8 +3,9 @@
  * by Global.lineDetailsCallingActivity. When opened from "RouteList" or "Main", it shows a fixed
  * header coloured by the current line, and a tap opens StationDetails. When opened from
  * "MainSpinnerTouch", it becomes a station picker with a filter box, and a tap stores the station
- * as the source or destination name and closes the screen. In any mode, a long press opens the
- * station's coordinates in a map app when a network is active.
+ * as the source or destination name and closes the screen; pressing Done or Enter in the filter
+ * box does the same for the row whose name equals the typed text, or for the only row left. In
+ * any mode, a long press opens the station's coordinates in a map app when a network is active.
  */
 package com.norlarix.delhimetroroutes;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -157,24 +160,37 @@
 					Intent intent = new Intent(myContext, StationDetails.class);
 					startActivity(intent);
 				}
-				// In picker mode the chosen name goes to sname or dname according to
-				// Global.spinner, and the screen closes only when the row has a non-empty name.
-				if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch") && !Global.station.equals("")) {
-					if (Global.spinner.equals("S")) {
-						Global.sname = Global.station;
-					}
-					if (Global.spinner.equals("D")) {
-						Global.dname = Global.station;
-					}
-				finish();
+				// In picker mode the chosen row goes through pickStation, the same path the Done
+				// key of the filter box takes.
+				if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch")) {
+					pickStation();
 				}
 			}
 		});
 		
-		// These listeners exist only in picker mode: typing narrows the rows through the adapter's
-		// filter, and any change of scroll state hides the keyboard so it does not cover the
-		// results.
+		// These listeners exist only in picker mode: Done or Enter picks the station the typed text
+		// points at, typing narrows the rows through the adapter's filter, and any change of scroll
+		// state hides the keyboard so it does not cover the results.
 		if (lineEditText.getVisibility() == View.VISIBLE) {
+			lineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// A hardware Enter reports both down and up; only the down event picks.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				int position = findTypedStation(list, v.getText().toString());
+				if (position < 0) {
+					Toast.makeText(getBaseContext(), ("Type more of the name or tap a station"), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				imm.hideSoftInputFromWindow(lineEditText.getWindowToken(), 0);
+				Global.stationMap = (HashMap<String, String>) list.getItemAtPosition(position);
+				Global.station = Global.stationMap.get("name");
+				pickStation();
+				return true;
+			}
+			});
 			lineEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				rAdapter.getFilter().filter(s);  
@@ -193,6 +209,41 @@
 		}
 
 	}
+	/**
+	 * Stores Global.station as sname or dname according to Global.spinner and closes the picker.
+	 * A row with an empty name stores nothing and leaves the screen open.
+	 */
+	private void pickStation() {
+		if (Global.station.equals("")) return;
+		if (Global.spinner.equals("S")) {
+			Global.sname = Global.station;
+		}
+		if (Global.spinner.equals("D")) {
+			Global.dname = Global.station;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the position of the row the typed text points at: a row whose name equals the text,
+	 * ignoring case and surrounding spaces, wins; otherwise the only row left in the list is taken
+	 * when it has a name. Returns -1 for empty text or when the choice is ambiguous.
+	 */
+	private int findTypedStation(ListView list, String typed) {
+		String text = typed.trim();
+		if (text.equals("")) return -1;
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(i);
+			String name = map.get("name");
+			if (name != null && name.trim().equalsIgnoreCase(text)) return i;
+		}
+		if (count != 1) return -1;
+		HashMap<String, String> only = (HashMap<String, String>) list.getItemAtPosition(0);
+		String onlyName = only.get("name");
+		return (onlyName != null && !onlyName.equals("")) ? 0 : -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
